Dividers land in the wrong place when a list runs backwards. With reverse layout, or a horizontal list in a right-to-left locale, the space is still reserved above or to the left of each item, so the first two items touch and a stray gap sits past the last one. Separately, when a list is scrolled so that its first attached item is not item 0, that item's reserved gap stays blank. Gaps and painted dividers should always sit between neighbouring items, and exactly the items that get a gap should have it painted. Ordinary lists should keep their present spacing.

The decoration does two jobs that have to agree: getItemOffsets reserves space beside an item, and onDraw paints the drawable into that space. The header describes the gap as coming before every item after the first. Before is a statement about item order, but the code turns it into a fixed screen side: outRect.top for vertical lists and outRect.left for everything else. That only holds while items run from top to bottom or from left to right.

LinearLayoutManager can run the other way in two situations. The reverse layout flag flips either orientation, and a right-to-left layout direction flips a horizontal list. In both, item 0 sits at the bottom or right edge and item 1 sits above it or to its left. The side of item 1 that faces item 0 is then its bottom or its right, which is exactly where no space is reserved today.

Take a reversed vertical list 600 px high with no padding or margins, items 100 px tall and a 2 px divider. Item 0 occupies 500 to 600. Under the present lines item 1 gets outRect.top of 2, so it is laid out at 400 to 500, touching item 0, with its gap at 398 to 400. That gap separates items 1 and 2, every later gap is off by one in the same way, and the last item carries one with nothing beyond it. With the space on the bottom side, item 1 is laid out at 398 to 498 and its gap is 498 to 500, directly between the two.

The painting has to move with the reservation. For a reversed vertical list the divider should start at the child's bottom plus its bottom margin and run for the divider's height; for the example that is 498 plus 0, ending at 500. The horizontal case mirrors it, starting at the child's right edge plus its right margin. Changing only one of the two methods would be worse than leaving both alone, because the drawable would be painted over item content or the space would stay blank.

There is a second disagreement in the same loops. Both start at child index 1, which treats the first attached child as if it were the first item. Attached children are only the ones currently laid out, so after scrolling the child at index 0 can be item 5. That item did get a gap, since the gap depends on item order, yet the loop never reaches it.

Concretely, suppose a forward vertical list has item 5 attached first, with a child top of 2, no margins and a 2 px divider. Its gap covers 0 to 2. The present loop begins with the next child, so those two pixels show bare background. Going over every child and asking for its layout position gives 5, which passes the check, and the bounds come out as top 0 and bottom 2. At the start of the list the child at index 0 has position 0 and is skipped, as it should be.

The skip rule therefore has to be the layout position, not the child index, and a position below 1 means no gap. In a reversed list this matters even more: children are probably kept in screen order, so item 0 is the last attached child there, and an index-based rule would paint a divider below it and miss the topmost one. A child with no layout position reports a negative value, so it is skipped as well; today it would be painted if it happened to be at index 1 or later. Painting beside a view that has no place in the list's order makes no sense, so I accept that difference.

For deciding the direction I want one private method that both getItemOffsets and onDraw ask, so they cannot drift apart. It starts from getReverseLayout. If the list is horizontal and the layout direction is right-to-left, it returns the opposite, because two flips cancel out: a reversed horizontal list in a right-to-left locale runs from left to right again and must keep its gap on the left. A vertical list ignores the layout direction entirely.

I considered always reserving half the divider on each side, which would avoid the question of direction. It would put space outside the first and last items and change the spacing of every ordinary list, so it is not acceptable. Inferring the direction by comparing the coordinates of two children does not work either, since offsets are needed before the children have been placed. Asking the layout manager is the direct route.

That direction method needs the typed layout manager, and the instanceof check currently lives inside getOrientation. I would let that check serve a method returning the LinearLayoutManager itself, with getOrientation and the direction method both built on it. The IllegalStateException and its message stay as they are, and subclasses of LinearLayoutManager are still accepted.

The brand list and the SKU list in the edit panel both use this decoration, one through the resource constructor and one through the Drawable constructor, and neither constructor is involved here. Running forwards in a left-to-right locale they keep the same offsets; the only visible difference is the divider in front of a first attached item that is not item 0. One thing to check is a list whose direction is flipped while it is on screen: RecyclerView probably keeps offsets it has already computed, so such a caller may need to invalidate its item decorations. Changing orientation on a live list would raise the same question today.

Tests should pin the reserved side for item 1 in forward and reversed vertical lists, and in horizontal lists for all four combinations of the reverse flag and layout direction, with item 0 getting nothing in each. For painting, a recording drawable can capture its bounds: 498 to 500 in the reversed example, 0 to 2 for item 5 attached first, and no call for item 0 at either end of the child order. A case with margins is worth including, since a top margin of 8 and a child top of 200 must still give 190 to 192 in a forward list.

@@ -2,8 +2,9 @@
  * Reserves space between consecutive items of a RecyclerView laid out by a LinearLayoutManager and
  * paints a drawable into that space. getItemOffsets opens a gap before every item after the first;
  * the gap is the size of the drawable's intrinsic height for vertical lists or its intrinsic width
- * for horizontal ones. onDraw fills the gap in front of each attached child from the second
- * onward. Both consult getOrientation, which throws for any other layout manager, and neither
+ * for horizontal ones. Before means on the side of the previous item, so a list that runs backwards
+ * has its gaps below or to the right of its items. onDraw fills the gap of each attached child that
+ * has one. Both need a LinearLayoutManager and throw for any other layout manager, and neither
  * reserves nor paints anything when the drawable is null.
  */
 package w;
@@ -46,11 +47,21 @@
             return;
 
         final int orientation = getOrientation(parent);
-        // Space is reserved before each item: above it when vertical, to its left when horizontal.
+        final boolean reversed = isReversed(parent);
+        // Space is reserved on the side of the previous item: above when vertical, to the left when
+        // horizontal, and on the opposite side when the list runs backwards.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider.getIntrinsicHeight();
+            if (reversed) {
+                outRect.bottom = divider.getIntrinsicHeight();
+            } else {
+                outRect.top = divider.getIntrinsicHeight();
+            }
         } else {
-            outRect.left = divider.getIntrinsicWidth();
+            if (reversed) {
+                outRect.right = divider.getIntrinsicWidth();
+            } else {
+                outRect.left = divider.getIntrinsicWidth();
+            }
         }
     }
 
@@ -68,21 +79,30 @@
         }
 
         final int orientation = getOrientation(parent);
+        final boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
 
             final int childCount = parent.getChildCount();
-            // Starts at child index 1, the second attached view. Example: a divider 2 px high, a
-            // child top of 200 and a top margin of 8 give bounds from top 190 to bottom 192,
-            // spanning the width inside the padding.
-            for (int i = 1; i < childCount; i ++) {
+            // Example: a divider 2 px high, a child top of 200 and a top margin of 8 give bounds
+            // from top 190 to bottom 192, spanning the width inside the padding. In a reversed
+            // list, a child bottom of 300 and a bottom margin of 8 give top 308 and bottom 310.
+            for (int i = 0; i < childCount; i ++) {
                 final View child = parent.getChildAt(i);
+                // same rule as in getItemOffsets: only these children have no gap
+                if (parent.getChildLayoutPosition(child) < 1)
+                    continue;
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 final int dividerHeight = divider.getIntrinsicHeight();
-                final int bottom = child.getTop() - params.topMargin;
-                final int top = bottom - dividerHeight;
+                final int top;
+                if (reversed) {
+                    top = child.getBottom() + params.bottomMargin;
+                } else {
+                    top = child.getTop() - params.topMargin - dividerHeight;
+                }
+                final int bottom = top + dividerHeight;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
@@ -92,14 +112,22 @@
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
             final int childCount = parent.getChildCount();
-            for (int i = 1; i < childCount; i++) {
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(child) < 1)
+                    continue;
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int dividerWidth = divider.getIntrinsicWidth();
                 // Same placement turned sideways: the divider ends at the child's left edge less
-                // its left margin and spans the height inside the padding.
-                final int right = child.getLeft() - params.leftMargin;
-                final int left = right - dividerWidth;
+                // its left margin, or starts at its right edge plus its right margin when
+                // reversed, and spans the height inside the padding.
+                final int left;
+                if (reversed) {
+                    left = child.getRight() + params.rightMargin;
+                } else {
+                    left = child.getLeft() - params.leftMargin - dividerWidth;
+                }
+                final int right = left + dividerWidth;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
@@ -108,11 +136,29 @@
 
 
     private int getOrientation(final RecyclerView parent) {
+        return getLinearLayoutManager(parent).getOrientation();
+    }
+
+    /**
+     * True when items run from bottom to top, or from right to left.
+     */
+    private boolean isReversed(final RecyclerView parent) {
+        final LinearLayoutManager layoutManager = getLinearLayoutManager(parent);
+        final boolean reverseLayout = layoutManager.getReverseLayout();
+        // A right-to-left layout direction flips horizontal lists only, and it cancels out the
+        // reverse layout flag when both are set.
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
+
+    private LinearLayoutManager getLinearLayoutManager(final RecyclerView parent) {
         // instanceof also accepts subclasses of LinearLayoutManager; any other manager, or none at
         // all, leads to the exception.
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            return layoutManager.getOrientation();
+            return (LinearLayoutManager) parent.getLayoutManager();
         } else {
             throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
         }
